The seckill countdown on a live product row is worked out only when the whole row is bound. Whoever shows the list and wants the remaining time to move has to rebind entire rows, which sets every other view again and registers the button clicks again, just to change one piece of text. Please give callers a way to refresh only the countdown text of the on-shelf rows from the current row data. Off-shelf rows should be left alone, and ordinary notifications should keep binding full rows as they do today.

The countdown text is a snapshot. In the live branch of `convert`, `millisecond_time` is read, multiplied by 1000 and handed to `TiemUtils.getCountTimeByLong`, and the result goes into `iv_live_shop_good_seckill_time`. Nothing in that code makes the text move afterwards, so it stays at the value it had when the row was bound. To show a later value, the caller has to update the row data and have the row bound again, and today that means the entire `convert`.

That is a lot of work for one label. A bind of a live row also sets the button background and its 下架 text, switches the visibility of the seckill views and registers the child clicks, and the adapter keeps a `Context` for Glide image loads that probably run on the same path. A countdown normally changes once a second, so repeating all of this per tick is wasteful. A plain item change can also bring in the list's change animation, which probably shows as flicker on a list that updates constantly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshCountdown()`, which notifies the product rows with a private marker object, and an override that recognises the marker and sets only the countdown. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the override subtracts the same header count before calling `getItem`, so a header would not shift the rows. Comparing the marker by identity means no payload from elsewhere can be mistaken for it.

The alternative would be a timer inside the adapter that counts down by itself. I decide against it because the adapter would then need to be started and stopped with the screen, and it would have to keep its own idea of the remaining time beside `millisecond_time`. `OpenRoomActivity` creates the adapter with its own list, so it is the natural owner of the clock. It updates the rows and calls the refresh; the adapter only draws. This relies on the base adapter holding that same list, which it probably does.

The decision between a partial and a full bind has to be cautious. An empty payload list is an ordinary bind and goes to `super`. If any payload is something other than the marker, the call also goes to `super` with the list untouched, so a mixed request is never cut down to a countdown update. Several refreshes that pile up before a layout pass simply arrive as repeated markers and still count as countdown only. A row whose `getLive_status()` is 0 is skipped, since its label does not show a running time.

The live branch currently computes the same text twice when a seckill is set: once at its start and again inside the inner `else`, from the same field. With a third user of that calculation I move it into `bindCountdown`, call it once in the live branch and drop the repeat. Take a live row with `millisecond_time` of "90" and a seckill set: the present lines pass 90000 to the formatter twice and set identical text twice, while the new lines do it once. If the caller then changes the value to "89" and calls `refreshCountdown()`, the formatter receives 89000 and no other view on that row is touched.

The partial path has a limit worth documenting. It does not reconsider `is_miaosha` or the shelf button, so a change of status or of `product_hour` still needs a normal notification, and the method comment says so. The comment on the click registrations also needs a small correction, because they now run on every full bind and not on every bind. Missing or non-numeric countdown data on a live row still fails as it does now, since the helper catches nothing either.

A test should bind a live row, change its `millisecond_time`, refresh, and check that the label follows while the button text and click registrations are not set again. It should also check that an off-shelf row keeps its label, that a foreign payload alongside the marker reaches `super`, and that the right rows update when a header is present.

@@ -28,6 +28,9 @@
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopListData.DataBean.RowsBean, BaseViewHolder> {
 
+    // Change payload for rows where only the countdown text has to be set again.
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
     private List<ShopListData.DataBean.RowsBean> mdata;
     /**
      * Context used for the Glide image loads.
@@ -38,6 +41,38 @@
         super(R.layout.live_shop_listitem, mdata);
         this.ctx = ctx;
         this.mdata = mdata;
+    }
+
+    /**
+     * Sets the countdown text of the on-shelf rows again from their current millisecond_time and
+     * leaves the other views alone. A change of status or product_hour needs a normal notify.
+     */
+    public void refreshCountdown() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNTDOWN);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countdownOnly &= payload == PAYLOAD_COUNTDOWN;
+        }
+        if (!countdownOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ShopListData.DataBean.RowsBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item.getLive_status() != 0) {
+            bindCountdown(helper, item);
+        }
+    }
+
+    // millisecond_time is scaled by 1000 before formatting, so a value of 90 is passed as 90000,
+    // and longValue drops any fraction left after scaling.
+    private void bindCountdown(BaseViewHolder helper, ShopListData.DataBean.RowsBean item) {
+        BigDecimal millisecond = new BigDecimal(item.getLive_info().getMillisecond_time());
+        millisecond = millisecond.multiply(new BigDecimal("1000"));
+        helper.setText(R.id.iv_live_shop_good_seckill_time , TiemUtils.getCountTimeByLong(millisecond.longValue()));//倒计时间
     }
 
     @Override
@@ -77,13 +112,9 @@
         } else {//已经上架，直播中的商品
             helper.setBackgroundRes(R.id.add_shop_goods, R.drawable.conner_view_gray2);
             helper.setText(R.id.add_shop_goods ,"下架");
-            // millisecond_time is scaled by 1000 before formatting, so a value of 90 is passed as
-            // 90000, and longValue drops any fraction left after scaling. Here live_info and both
-            // of its fields must be present and numeric, because nothing in this branch catches a
-            // failure.
-            BigDecimal millisecond = new BigDecimal(item.getLive_info().getMillisecond_time());
-            millisecond = millisecond.multiply(new BigDecimal("1000"));
-            helper.setText(R.id.iv_live_shop_good_seckill_time , TiemUtils.getCountTimeByLong(millisecond.longValue()));//倒计时间
+            // Here live_info and both of its fields must be present and numeric, because nothing
+            // in this branch catches a failure.
+            bindCountdown(helper, item);
             helper.setVisible(R.id.set_seckill_time_frame ,false);
             // compareTo ignores scale, so "0", "0.0" and "0.00" all count as no seckill and hide
             // is_miaosha; the price text is the same on either path.
@@ -93,12 +124,9 @@
             } else {
                 helper.setVisible(R.id.is_miaosha ,true);
                 helper.setText(R.id.set_seckill_price ,"￥"+item.getSpecial_price());
-                millisecond = new BigDecimal(item.getLive_info().getMillisecond_time());
-                millisecond = millisecond.multiply(new BigDecimal("1000"));
-                helper.setText(R.id.iv_live_shop_good_seckill_time , TiemUtils.getCountTimeByLong(millisecond.longValue()));//倒计时间
             }
         }
-        // These registrations run on every bind and route taps on both children to
+        // These registrations run on every full bind and route taps on both children to
         // BaseQuickAdapter's item-child click callback.
         helper.addOnClickListener(R.id.add_shop_goods);
         helper.addOnClickListener(R.id.set_seckill_time);
